Today the bare JSON key of a user-to-person link can only be obtained through an object that hangs off an existing row, so code that holds just a user and a person number has to create an empty row first. A row that is already loaded has no direct way to give its own key either: the caller must read both values and pass them back in. Please make the key available from the two values alone, and from a row for itself. The existing way must keep working with the same result, and the person number must stay exactly as given.

The key of this link is a pair, the user and the person number, and the only code here that produces it as a bare JSON object is getSimpleKey in the inner Pk. That is an instance method of a non-static inner class, as its own comment admits, so a caller needs a row before it can have a Pk, and a Pk before it can have a key. Nothing in the method body uses the row: it makes a JSONObject, puts the two arguments in it and returns it. The dependency on an instance is purely an accident of where the method lives.

The second half of the need is the reverse case. Someone who already holds a row still has to read the user and the number from it and hand both to getSimpleKey, although the row knows them. That is wordy, and since both parameters are Strings, swapping them compiles without complaint and yields a key that matches nothing. I know that the IL03 row code reads both getNoCli and getUtilisateur from such a record, so having the two values at hand on a row is an ordinary situation in this program.

The obvious shortcut would be to turn Pk into a static nested class. I decide against it, because any code that creates a Pk from a row with the qualified form of new would stop compiling, and I would have to check the whole program for that. Making only getSimpleKey static inside the inner class is no better: older Java levels refuse static methods there, and I do not want this to depend on the compiler level. A static method on the outer class avoids both problems, and getNomPrenom already sets the precedent for static helpers at that level.

So I put the building code in a static clefSimple that takes the user and the number, and add a clefSimple without arguments that feeds it the row's own values. Pk.getSimpleKey stays with its signature and hands its arguments to the static form. That leaves one place that decides which entries the key holds, instead of two copies that could drift apart. I avoid a name starting with get for the row's own form, so that it does not look like one more column accessor beside getNomCli and getPrenomCli.

Take the user "X" and the number "12". Under the present lines I create an empty row, create a Pk from it and call getSimpleKey("X", "12"); the result holds "X" under Pk.UTILISATEUR and "12" under no_pers. With the new lines the static call with the same two arguments gives an object with the same two entries and no row is involved. The old route gives that result as well, since it ends in the same code.

Now take a row whose user is "X", whose number is "12" and which also carries a nom and a prenom. Its own key holds the same two entries and nothing else; the name columns are extras and do not belong in a key. The values are read through getUtilisateur and getNoCli, so a column that is not filled in yields whatever those accessors return for it. What getString makes of a missing value probably deserves a quick check before anyone asks an incomplete row for its key.

The number needs some care. The present comment says that it is stored as given, without the formatteEditToSto step that Tbpers_001.getSimpleKey applies. I keep that: " 12" stays " 12" in all three forms, because adding a conversion would silently alter keys for existing callers. The warning moves along to the static method, and the comment on Pk, which currently insists on an instance, has to point to the form that needs none. The class header also credits only Pk with building the key, so it changes too.

A test should pin down that the static form, the Pk form and the row form give equal objects for the same pair, that the user and the number land under their own names and not swapped, and that a row with names filled in still yields exactly two entries. It should also use a number with a leading space to show that it comes through untouched, and change a returned key to confirm that the row keeps its values, since every call creates a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Links a utilisateur to a person number; the two columns form the key, and nom and prenom are
- * read-only extras. The inner Pk builds the same key as a bare JSON object.
+ * read-only extras. clefSimple builds the same key as a bare JSON object, either from the two
+ * values or from the row itself; the inner Pk still offers the first form.
  */
 package entit;
 
@@ -33,6 +34,22 @@
      */
     public static String getNomPrenom(String nom, String prenom) {return (nom + ", " + prenom);}
 
+    /**
+     * Builds the key of the link between a user and a person number; no row is needed.
+     * The arguments come in the same order as in the constructor, the user first. The number is
+     * stored as given, without the formatteEditToSto step that Tbpers_001.getSimpleKey applies.
+     *
+     * @param utilisateur value stored under Pk.UTILISATEUR
+     * @param no_cli      value stored under Pk.NO_PERS
+     * @return a new JSON object that holds these two entries only
+     */
+    public static JSONObject clefSimple(String utilisateur, String no_cli) {
+        JSONObject ret = new JSONObject();
+        DbManager.asMap(ret).put (Pk.UTILISATEUR, utilisateur );
+        DbManager.asMap(ret).put (Pk.NO_PERS, no_cli );
+        return ret;
+    }
+
 //-------------- ACCESSEURS en zones -----------------------
     
     public String getUtilisateur() {return (getString(get(Pk.UTILISATEUR )));}
@@ -45,6 +62,14 @@
     
     public String getPrenomCli() {return (getString(get("prenom") ));}
 
+    /**
+     * Gives the key of this row as a bare JSON object, without nom and prenom. The object is new
+     * at each call, so changing it leaves the row as it is.
+     */
+    public JSONObject clefSimple() {
+        return clefSimple(getUtilisateur(), getNoCli());
+    }
+
 //------------ PK -------------------------------------      
     
     public class Pk{  
@@ -52,16 +77,13 @@
         public static final String  NO_PERS   ="no_pers" ; 
         
         /**
-         * This is an instance method of a non-static inner class, so calling it needs a Pk created
-         * from an existing Tbpers_000_accutil. The number is stored as given, without the
-         * formatteEditToSto step that Tbpers_001.getSimpleKey applies.
+         * Same result as the static clefSimple of Tbpers_000_accutil, which does the work. This is
+         * an instance method of a non-static inner class, so calling it needs a Pk created from an
+         * existing Tbpers_000_accutil; without a row at hand, call clefSimple directly.
          */
         public JSONObject getSimpleKey(String utilisateur, String no_cli
         ){
-            JSONObject ret = new JSONObject(); 
-            DbManager.asMap(ret).put (Tbpers_000_accutil.Pk.UTILISATEUR, utilisateur );  
-            DbManager.asMap(ret).put (Tbpers_000_accutil.Pk.NO_PERS, no_cli );  
-            return ret;
+            return Tbpers_000_accutil.clefSimple(utilisateur, no_cli);
         }
     }
 
